In the expert centre, each page is tied to its position in the label list, not to the label itself. If the list is delivered again in another order or with other entries, or comes back different after the screen is rebuilt, a tab can carry one label's name over another label's experts.

Pages should belong to their labels. The selected label should stay selected, wherever it now stands, as long as it is still in the list. Changing the list object after handing it over should no longer affect the pages. A first delivery on a fresh screen should look as it does today.

The weakness sits in how returnLabel identifies a page. getItem looks in fragmentHashMap by position and only builds an ExpertListFragment from the label's id if that position has no entry. The map is a field of the activity, so it outlives any single adapter. A second call to returnLabel creates a new adapter over the new list, but the map still answers with fragments built from the old one. Page titles are read from the list passed in, so titles and contents can part ways.

Take labels with ids 3, 5 and 8, all three pages already opened, and then a delivery in the order 8, 3, 5. Under the present lines the map holds the fragment for 3 at position 0, for 5 at position 1 and for 8 at position 2. The new title at position 0 belongs to 8, yet getItem(0) returns the fragment for 3. Every tab in that example shows the wrong experts, and nothing corrects it until the activity goes away.

Emptying the map on each call looks like the smallest remedy, but it is not enough. FragmentPagerAdapter does its own lookup before it ever calls getItem: it searches the fragment manager by a tag made from the container's view id and the value of getItemId, and by default that value is the position. So even with an empty map, the fragment added earlier for position 0 is found and attached again. The same lookup matters after a rebuild, when the map is new and empty but the fragment manager has restored its old fragments. The identity has to be fixed in getItemId.

getItemId must return a long, and I do not want to assume what type a label's id has or that it parses as a number. Hashing its text would work nearly always, but a collision would bring back precisely this fault. Instead I keep pageKeys, a list of label keys in the order they are first met, and use a key's index as the item id. Keys are only ever appended, so an index never changes meaning. The key is String.valueOf of the id, which is fine for either a string or a number.

With that in place the map has no job left. getItem is only asked for when the fragment manager has nothing for the item id, so it can simply build the fragment for that label. Keeping a second store of fragments beside the manager's own is what let the two disagree, so I drop it rather than key it differently.

In the example, pageKeys becomes "3", "5", "8" on the first delivery. On the second, position 0 holds label 8 and gets item id 2, position 1 gets 0 and position 2 gets 1, so each label finds its own fragment again. If label 9 later joins, it is appended with index 3 and gets a fresh page. If a label leaves, its fragment stays idle in the manager until the activity ends, which is a small cost for a short list of labels.

Selection needs the same treatment. Setting a new adapter sends the pager back to its first page, and after a rebuild the pager restores a position, not a label. So before the list is replaced I note the key of the label on the current page, and once the tab strip is linked I move the pager to wherever that key now stands. A user on label 5 at position 1 ends up at position 2 in the example. If the label is gone, I leave the page that the pager itself has chosen. On a first delivery no key is remembered, so the pager is not moved.

Noting the old selection only works if the old list is still intact, and the caller may hand over the same list object with new contents. I therefore copy the list on arrival and let both the adapter and the remembered labels use the copy. The presenter passes body.getBusinessList(), and the method's signature stays compatible with that call. The present comment asks callers to keep the list's order while the adapter uses it, and that demand falls away.

Both pageKeys and the selected key must go into the saved state, because the restored fragments carry tags built from those indexes. If the screen is rebuilt again before any labels arrive, the list is still empty and the restored selection is kept rather than overwritten. This relies on labels arriving after onRestoreInstanceState. They probably come from an asynchronous request, but that ordering should be checked in the presenter.

One detail concerns the tab strip. The pager announces a selection only when the page number changes, so if the chosen label lands on page 0 just after the adapter has been replaced, the strip could keep highlighting its former tab. SlidingTabLayout is itself a page change listener, so I tell it the current page directly after the selection settles. On a fresh screen this only confirms the first tab.

A test should deliver 3, 5, 8, select 5, deliver 8, 3, 5, and check that position 2 is selected and that each title sits over the fragment built from its own id. The same sequence with a recreation in between covers the saved state, and a list without 5 covers the fallback. I assume ids are unique within a list, since two labels sharing one would share an item id. I also expect ExpertListFragment to keep its id across a rebuild, which is worth confirming.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,7 @@
 import com.wellero.dqxt.injector.modules.http.ExpertHttpModule;
 import com.wellero.dqxt.ui.expert.presenter.ExpertAllPresenter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAllActivity extends MVPBaseActivity<ExpertAllPresenter> {
@@ -41,11 +42,16 @@
     ViewPager viewPager;
 
 
+    private static final String STATE_PAGE_KEYS = "page_keys";
+    private static final String STATE_SELECTED_KEY = "selected_key";
+
     /**
-     * Holds fragments by page position, so getItem returns the same instance for a position
-     * instead of building a new one.
+     * Label keys in the order they were first met. A key's index is the item id of its page, so
+     * a fragment belongs to its label wherever that label stands in the list.
      */
-    private HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    private List<ListLableModel.ComLableListBean> labels = new ArrayList<>();
+    private String selectedKey;
 
 
     @Override
@@ -68,18 +74,44 @@
         DaggerExpertAllComponent.builder().expertAllModule(new ExpertAllModule(this)).expertHttpModule(new ExpertHttpModule()).build().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLabel();
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+    }
+
     /**
-     * The list's size sets the page count, and each index is used for both the page title and the
-     * fragment's id, so the list must keep its order while the adapter uses it.
+     * Shows one page per label, working on a copy of the list. When a new list comes, each label
+     * keeps its own fragment, and the selected label stays selected if it is still there.
      */
-    public void returnLabel(List<ListLableModel.ComLableListBean> datas) {
+    public void returnLabel(List<ListLableModel.ComLableListBean> newLabels) {
+        rememberSelectedLabel();
+        List<ListLableModel.ComLableListBean> datas = new ArrayList<>(newLabels);
+        labels = datas;
+        for (ListLableModel.ComLableListBean label : datas) {
+            if (!pageKeys.contains(keyOf(label))) {
+                pageKeys.add(keyOf(label));
+            }
+        }
+
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (fragmentHashMap.get(position) == null) {
-                    fragmentHashMap.put(position, ExpertListFragment.newInstance(datas.get(position).getId()));
-                }
-                return fragmentHashMap.get(position);
+                return ExpertListFragment.newInstance(datas.get(position).getId());
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageKeys.indexOf(keyOf(datas.get(position)));
             }
 
             @Override
@@ -96,6 +128,29 @@
         // Comes after the adapter is set so that the tab strip can read the page count and titles
         // from it.
         tabLayout.setViewPager(viewPager);
+        selectRememberedLabel();
+    }
+
+    private void rememberSelectedLabel() {
+        int position = viewPager.getCurrentItem();
+        if (position < labels.size()) {
+            selectedKey = keyOf(labels.get(position));
+        }
+    }
+
+    private void selectRememberedLabel() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (keyOf(labels.get(i)).equals(selectedKey)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // The pager reports only a change of page, so the tab strip is told directly.
+        tabLayout.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private String keyOf(ListLableModel.ComLableListBean label) {
+        return String.valueOf(label.getId());
     }
 
 
